When the web view requests the login page with an rt parameter that leads back to the shopping cart, the request is reported as handled but nothing happens. The page does not load, the already-logged-in callback does not run, and the native login does not open, so the user is stuck on the way to the cart.

Such a request should run the callback when the user is logged in and otherwise open the native login with the cart as its next destination. All other requests should still return false, and the rules for recognising a cart login should stay the same.

The fault is in the control flow of `execute`, not in the matching. The match result is computed by a `runCatching` chain that ends in `.getOrElse { false }` and `.also { if (!it) return@execute false }`. The `also` block is clearly meant as an early exit for requests that do not match, with matching requests carrying on to the `LoginStatusHelper.isLoggedIn()` check below. However, the whole chain is the operand of a `return`, so its value leaves `execute` in every case. The `also` block returns false for a non-match, and the outer `return` returns true for a match. The login check is therefore unreachable.

Take a request for `/v2/login/index` whose rt leads back to the cart. The chain evaluates to true, `also` does nothing, and `execute` returns true immediately. The caller is told that the request is handled, yet `onAlreadyLogin` is never called and no login route opens. With the new lines, the same URL makes `isShoppingCartLogin` return true, so the guard in `execute` is passed and the login check runs. A logged-in user gets the callback, and anyone else gets the login route that the header comment describes. For the same login path without an rt, `redirectUrl` is null and the match is false, so `execute` returns false both before and after the change.

The smallest repair would be to drop the `return` keyword and leave the chain as a bare expression. That would work, because `also` would still exit on false and a true result would fall through. I do not want to keep that shape, though. The decision would still be hidden in a side effect at the end of a chain whose value is discarded, and putting a `return` back in front of it would look harmless. I prefer to separate the question from the action. A private function, `isShoppingCartLogin`, takes the URL and returns the match result, and there the existing `return runCatching` is exactly right. `execute` then starts with a plain `if` that returns false, followed by the handling.

The split also keeps the risk low, because the matching code stays as it is. The rt parsing, the patterns, the lowercasing of the redirect path and the fallback to false on an exception all move into the new function unchanged. The function takes a nullable `Uri`, since `request?.url` is null when the request is null. In that case the match is false and `execute` still returns false, as it does today. The signature of `execute` does not change, so the class still fulfils `UrlOverrider` in the same way.

Two comments need attention. The one above the chain says that a false result returns from `execute` at once, which no longer describes that line once it belongs to a function that only answers a question. It should say what a false result means for the request instead. The header already describes the intended behaviour, and it becomes true with this change. I extend it to state the return value in both handled cases, because a true result without any action is precisely what goes wrong today.

One consequence deserves care: code that has never run from here becomes live. The callback and the navigation are outside the `runCatching`, so an exception from either of them would propagate out of `execute`. I leave it that way, because swallowing such an exception and returning true would recreate the silent dead end. Whether the callback that callers pass in behaves well at this point still has to be checked, since it has not been invoked through this path before.

A test should pin down the action as well as the return value, because checking only for true would pass against the faulty code. For a matching URL with a logged-in user, `onAlreadyLogin` should run exactly once and the result should be true. For a matching URL with a logged-out user, the callback should not run, the login route should open, and the result should be true. A null request, a login URL without rt, and a login URL whose rt points elsewhere should each return false with neither action taken. The login state probably needs mocking, because it is read through `LoginStatusHelper` directly.

@@ -2,7 +2,8 @@
  * Catches a login-page request whose rt query parameter redirects back to the shopping cart, and
  * handles it natively instead of letting the page load. If the user is already logged in, the
  * onAlreadyLogin callback runs; otherwise the login route opens with the V2 shopping cart as its
- * next destination. Every other request returns false.
+ * next destination. In both cases execute returns true, so the login page itself does not load.
+ * Every other request returns false and triggers neither action.
  */
 package com.torlanix.module.shoppingcart.v2.urloverrider
 
@@ -27,10 +28,12 @@
     private val context: Context,
     private val onAlreadyLogin: () -> Unit
 ) : UrlOverrider {
-    override fun NyWebControllerScope.execute(
-        request: WebResourceRequest?
-    ): Boolean {
-        val currentUrl = request?.url
+    /**
+     * Tells whether [currentUrl] is the login page with an rt that leads back to the shopping cart.
+     *
+     * This only answers the question; acting on a match is left to execute.
+     */
+    private fun isShoppingCartLogin(currentUrl: Uri?): Boolean {
         // A missing rt or a parse error leaves redirectUrl null, which makes the match below fail.
         val redirectUrl = currentUrl?.let {
             runCatching {
@@ -39,8 +42,8 @@
                 .getOrNull() // if parse failure, treat as null
         }
 
-        // Any exception while matching becomes false, and a false result returns from execute at
-        // once.
+        // Any exception while matching becomes false, so such a request counts as not being a
+        // cart login.
         return runCatching {
             // matches needs the whole path to fit, hence the leading and trailing .*; for example,
             // /v2/login/index passes.
@@ -51,7 +54,15 @@
                 (redirectUrl?.path?.let { StringUtils.toLowerCaseDefault(it) }?.matches(pattern2) ?: false)
         }
             .getOrElse { false }
-            .also { if (!it) return@execute false }
+    }
+
+    override fun NyWebControllerScope.execute(
+        request: WebResourceRequest?
+    ): Boolean {
+        // Only a cart login is handled here; a match must go on to one of the branches below.
+        if (!isShoppingCartLogin(request?.url)) {
+            return false
+        }
 
         if (LoginStatusHelper.isLoggedIn()) {
             onAlreadyLogin()
